Clicks on the colour pickers and letters of level 75 leave no trace. If the level never finishes, nothing shows which colour was stored, which letter got painted, or with what value. An index outside the known range also quietly falls back to colorS. Each click should be traceable when debugging is on, and an unexpected index should always produce a warning.

The callback picks its role from `index`. Indices 0, 1, 2, 9, 10 and the default store a colour in `lastSelectedIndex`, which holds a colour despite its name. Indices 3 to 8 paint one of tvA, tvB, tvS, tvU, tvR or tvD with that colour and then ask `allLettersMatched` whether to call `postDelayedStart`. None of this writes anything out. When a player colours every letter and the level does not advance, the only way to find out why is to step through in a debugger. The same goes for a click that seems to paint the wrong colour.

The default branch is where silent mistakes can hide. The screen builds listeners for 0 through 11, and 11 is the one meant to pick colorS. The default, though, also catches 12, 13 or any negative number. A listener created with a wrong index would act as a colorS picker and nobody would notice. I want that case to log a warning every time, but only when `position` is not 11, so normal play stays quiet.

For ordinary tracing I add one debug line after the switch rather than a log call in each of the twelve branches. Every branch, including the six early `break`s inside the match checks, falls through to the end of the switch. Those six only exit the switch, not the method, so a single statement after the closing brace runs for every click. A small static helper maps 3 to 8 onto the view names. For those indices the message says which letter was painted; for the others it says a colour was selected. The colour is printed with `Integer.toHexString`, so ARGB values show as eight hex digits instead of large negative numbers. I deliberately do not call `allLettersMatched` a second time just to log its result. It is probably a pure check, but calling it twice per click is not worth the risk.

The debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building is skipped on every tap unless someone enables the tag. The tag "TextColorAction" is well under the 23-character limit. The warning stays unguarded on purpose. Callers keep constructing the callback the same way, and every branch still stores or paints exactly what it does today. The comment above the default branch remains accurate.

Example: a tap on index 0 followed by one on index 6. Today, tvU turns colorU and nothing is logged. With debugging on, the log also reads "index 0 selected #" followed by the hex of colorU, then "index 6 painted tvU with #" and the same hex. A listener built with 12 still stores colorS, but now always logs "Unexpected index 12 falls back to colorS". A test should check that index 11 produces no warning while 12 and -1 do, and that painting behaviour is unchanged.

@@ -6,6 +6,7 @@
  */
 package app.levels;
 
+import android.util.Log;
 import android.view.View;
 
 import app.bindings.Level75Binding;
@@ -14,6 +15,7 @@
 import app.collections.Lambda;
 
 public final class TextColorAction extends Lambda implements Function1 {
+    private static final String TAG = "TextColorAction";
     public final Level75Screen owner;
     public final int index;
 
@@ -91,8 +93,40 @@
             // The default covers index 11 and above as well as negative indices, and all of them
             // select colorS.
             default:
+                if (position != 11) {
+                    Log.w(TAG, "Unexpected index " + position + " falls back to colorS");
+                }
                 level75Screen.lastSelectedIndex = level75Screen.colorS;
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String target = paintedLetter(position);
+            if (target != null) {
+                Log.d(TAG, "index " + position + " painted " + target + " with #"
+                        + Integer.toHexString(level75Screen.lastSelectedIndex));
+            } else {
+                Log.d(TAG, "index " + position + " selected #"
+                        + Integer.toHexString(level75Screen.lastSelectedIndex));
+            }
+        }
+    }
+
+    private static String paintedLetter(int position) {
+        switch (position) {
+            case 3:
+                return "tvA";
+            case 4:
+                return "tvB";
+            case 5:
+                return "tvS";
+            case 6:
+                return "tvU";
+            case 7:
+                return "tvR";
+            case 8:
+                return "tvD";
+            default:
+                return null;
         }
     }
 
